When the add-bank-account button is tapped, only the first problem is reported, so a user with no branch and a too-short account number has to fix one to learn about the other. A short number can also get the vague "Sorry, something went wrong" when the account name is empty. One tap should mark both the branch and the number, with the length message taking precedence over the vague one.

The click listener on `addBankAcButton` puts all its checks in a single `when`, which stops at the first branch that matches. The order is the selected branch, then the account name, then the account number length, and only the `else` reaches `attemptAddBankAccount`. A form with two problems therefore needs at least two taps before the user has heard about both. The order also has a second effect: a missing account name is reported on `accountNumberInput`, and it is checked before the length, so the generic text hides the precise one.

Two inputs show this. With no branch selected and "12345" in the number field, the present code sets the select-branch error and says nothing about the number. With the new code the same tap sets the select-branch error on `accountBranchInput` and the length error on `accountNumberInput`. With a branch selected, the 8-digit number "12345678" and an empty account name, the present code shows "Sorry, something went wrong", although the user only needs to type more digits. With the new code that input gets `wallet_bank_account_number_length_error`.

I want the branch and the length evaluated independently, each setting its own error, with an early return if either fails. The simplest alternative is to move the length check above the name check inside the `when`, but that only cures the vague message and still reports one field per tap. Reporting the name independently as well is not attractive either, because its error lands on the number field and would compete with the length error there. The name is also probably looked up from the branch and the number, so an empty name while either of those is wrong is most likely a consequence and not a separate mistake. I therefore look at the name only once the branch and the length are both fine.

The accepted lengths stay `9 until 18`, so 9 and 17 digits pass while 8 and 18 fail. A form with a branch, a 12-digit number and an empty name still shows the generic message, and a complete form still calls `attemptAddBankAccount` with the field's text. A missing branch combined with a 12-digit number and an empty name still marks only the branch. The comment saying that only the first failure is reported becomes false, so it has to go, and the file header should say how validation now behaves. `BankBeneficiaryListFragment` only uses `createArgument`, which this does not touch.

A test should pin down the two-error case, the short number with an empty name, the lengths 8, 9, 17 and 18, and that `attemptAddBankAccount` is never called while any check fails. One thing still has to be checked: if `setError` on these inputs moves focus, then two errors on one tap would leave the focus on the number field, because its error is set last.

@@ -4,7 +4,8 @@
  * bank from the arguments and stores it in the view model, and initOnCreateView then binds
  * observers that fill the bank header, branch and account name. The user picks a branch in a
  * bottom sheet whose result the view model receives, types an account number, and taps the button.
- * The fragment validates the fields, shows a blocking loader while the view model works, and on
+ * The fragment checks the branch and the account number together, so one tap marks both when both
+ * are wrong. It shows a blocking loader while the view model works, and on
  * success shows a dialog, signals the activity and navigates back.
  */
 package com.elvero.wallet.addbeneficiary.bankbeneficiary.presentation.infoinput
@@ -106,25 +107,27 @@
 
     private fun initAddBankButtonClick() {
         bindingView.addBankAcButton.setOnClickListener {
-            when {
-                // Checks run in order and only the first failure is reported. A missing account
-                // name is shown as an error on the number field, since the name field takes no
-                // typing.
-                bankInfoViewModel.selectedBranchLiveData.value?.name.isNullOrEmpty() -> bindingView.accountBranchInput.setError(
-                    resources.getString(R.string.wallet_select_branch)
-                )
-
-                bankInfoViewModel.acNameLiveData.value.isNullOrEmpty() -> bindingView.accountNumberInput.setError(
-                    "Sorry, something went wrong"
-                )
-
-                // `9 until 18` accepts lengths 9 to 17: a 12-digit number passes, while 8 or 18
-                // digits fail.
-                bindingView.accountNumberInput.getText().length !in 9 until 18 -> bindingView.accountNumberInput.setError(
-                    resources.getString(R.string.wallet_bank_account_number_length_error)
-                )
-
-                else -> bankInfoViewModel.attemptAddBankAccount(bindingView.accountNumberInput.getText())
+            val accountNumber = bindingView.accountNumberInput.getText()
+            val hasBranch = !bankInfoViewModel.selectedBranchLiveData.value?.name.isNullOrEmpty()
+            // `9 until 18` accepts lengths 9 to 17: a 12-digit number passes, while 8 or 18
+            // digits fail.
+            val hasValidLength = accountNumber.length in 9 until 18
+
+            // Both fields are checked before returning, so one tap reports both problems.
+            if (!hasBranch) bindingView.accountBranchInput.setError(
+                resources.getString(R.string.wallet_select_branch)
+            )
+            if (!hasValidLength) bindingView.accountNumberInput.setError(
+                resources.getString(R.string.wallet_bank_account_number_length_error)
+            )
+            if (!hasBranch || !hasValidLength) return@setOnClickListener
+
+            // A missing account name is shown as an error on the number field, since the name
+            // field takes no typing. It is checked last so it never hides the length error.
+            if (bankInfoViewModel.acNameLiveData.value.isNullOrEmpty()) {
+                bindingView.accountNumberInput.setError("Sorry, something went wrong")
+            } else {
+                bankInfoViewModel.attemptAddBankAccount(accountNumber)
             }
         }
     }
